When records are queued before a push uid has been stored, the statistics worker thread loops without pausing. It re-reads the uid preference over and over and keeps a CPU busy. It should wait quietly and check again later, or sooner if a new record arrives.

The worker loop in `run` first checks `pendingData.size() > 0`. When that holds, it reads `AOE_PUSH_UID` through `PreferenceHelper.getStringPref`. If the uid is null or empty, the whole record-handling block is skipped. There is no `else` for that case, so control falls straight back to `while (!stopped)`. The queue is still non-empty, so the same branch runs again at once. Only the `else` of the size check ever calls `pendingData.wait()`, and that `else` is never reached while a record is pending. With one record queued and no uid stored, the thread calls `getStringPref` in a tight loop for as long as the uid is missing. Leaving the record at the head of the queue is the intended behaviour. Spinning on it is not.

My fix adds an `else` branch to the uid check. It takes the `pendingData` lock and calls `pendingData.wait` with a timeout. I use a timed wait rather than the plain `wait()` from the empty-queue branch because storing the uid does not notify this monitor. An untimed wait could block forever with records already queued. `enqueue` still calls `notify`, so a new record wakes the thread early and the uid is checked again at that point, which is harmless. I put the interval in a static field next to `maxLogSize`, matching how the other tunables are held. The `InterruptedException` handling copies the existing wait branch, so an interrupt only logs and the loop continues as before. I could have dropped records that arrive without a uid, but that would lose data the comments say is kept. The wait keeps it.

Two examples. With one record queued and an empty uid, the present lines call `getStringPref` continuously at full CPU. The new lines call it once, then sleep for up to 5000 ms, or until the next `enqueue`, and check again. With a uid already stored, nothing changes, because the new branch is only entered when the uid is missing. Line formatting, uploads and file handling are unaffected.

A test should queue a record with no uid, then store a uid, and check that the line is written within one interval. It should also check that a second `enqueue` during the wait wakes the thread sooner.

@@ -42,6 +42,11 @@
 	 * Size in bytes at which the log file is uploaded even without an upload record.
 	 */
 	private static int maxLogSize = 2048;
+	/**
+	 * Milliseconds to wait before checking the uid again while records are pending but no uid is
+	 * stored yet.
+	 */
+	private static long uidRetryInterval = 5000;
 	private static String logTag = "AOEStatisticsThread";
 
 	private static StatisticsThread instance = null;
@@ -234,6 +239,17 @@
 											new FileOutputStream(logFile, true));
 								}
 							}
+						} else {
+							// No uid yet: wait before checking again instead of spinning; a new
+							// enqueue wakes the thread earlier.
+							synchronized (pendingData) {
+								try {
+									pendingData.wait(uidRetryInterval);
+								} catch (InterruptedException e) {
+									AoeLog.logError(logTag, "[run] e: "
+											+ e.getMessage());
+								}
+							}
 						}
 					} else {
 						// Wait until new data is enqueued
